When only the first few videos of a `BenchmarkAccountInfo` are passed to another screen, the receiver gets a shorter `videos` list and cannot tell that it was cut. Callers should be able to get a record with at most a chosen number of videos that still knows how many it leaves out and how many there are in total. They should also be able to put the complete list back later. This knowledge must survive the trip through a `Parcel`, count towards equality, and stay out of the JSON. Records that nobody shortens should keep all their videos, and a negative limit should be rejected.

`writeToParcel` writes `videos.size` and then every video in full, so the parcel grows with the length of the list. Android limits the size of a binder transaction, and a screen that only previews an account has little use for every video. A caller who wants a lighter record today has to write `copy(videos = videos.take(3))`. That works mechanically, but the result looks exactly like an account that only ever had three videos.

The cause is that the record has no place for this fact. The `videos` property is the only source for the number of videos, and the reader rebuilds the list from the elements that were written. Take an account with 12 videos that is cut to 3. Today the writer puts 3 into the parcel, followed by three videos, and the receiver sees `videos.size` equal to 3. The number 12 is gone, so the receiver can neither show the real total nor decide that it should load the rest.

I add an `Int` property, `omittedVideoCount`, with a default of 0, and a method `limitVideos` that shortens the list and fills the property in one step. A derived `totalVideoCount` adds the two numbers. For the same 12 videos, `limitVideos(3)` gives three videos, an omitted count of 9 and a total of 12. The parcel then holds 3, the three videos and finally 9, and the receiver again computes 12.

I considered cutting the list inside `writeToParcel`, but the framework calls that method and offers no argument for a limit of ours. A fixed limit there would silently drop videos for every existing caller. Shortening must therefore be an explicit choice made on the record before it is parcelled. The writer keeps writing exactly what the record holds, and the header comment should say so.

The property belongs in the primary constructor and not in the class body. A body property would be ignored by the generated `copy`, so changing the favourite flag on a shortened record through `copy(isFavorite = true)` would reset the count to 0. In the constructor it also takes part in `equals`, which is right, because an account with three videos differs from one with three of twelve. As the last parameter with a default it leaves existing Kotlin calls valid. `SellerBenchMarkAccountDetailFragment` calls `BenchmarkAccountInfo()` with no arguments, and that still compiles and gives an omitted count of 0.

The count is local knowledge and not something the server sends, while its neighbours carry `@SerializedName`. Without further care Gson would write it out as an additional JSON field, so I mark it `@Transient`, which Gson skips by default. The price is that Java serialization skips it too: a shortened record that goes through an object stream comes back with a count of 0. Only the `Parcel` carries the count, and the comment on the property has to state that. The class gains members as well, so if any serialized copy outlives an app update, its compatibility still has to be checked.

Repeated shortening needs attention. If a record already leaves out 9 of its 12 videos and is limited again to 2, one more video is dropped, so the new count must be 9 plus 1, which is 10, and the total stays 12. Computing the count from the current list alone would give 1 and a wrong total of 3. When the list already fits the limit, the method returns the same instance, including any earlier count. A limit of 0 is legitimate and leaves an empty list with all videos counted as omitted. A negative limit fails in `require` with a message that contains the value.

The opposite direction needs a method too. A receiver that loads the missing videos would naturally write `copy(videos = loaded)`, but `copy` would retain the old count: with 12 loaded videos and a count of 9 the total would become 21. `withAllVideos` replaces the list and resets the count to 0 together, so the receiver gets 12 again. I leave `copy` itself alone, since it is generated and callers may use it for other properties.

On the parcel side the order of fields is everything, because the parcel has no names. I write the count after the videos, at the very end, and the reader takes it as its last constructor argument. Kotlin evaluates arguments in the order in which they appear, so the final `readInt` runs after all videos have been read. Every parcel grows by one `Int`, even for a full record. Both sides come from the same class, and a `Parcel` is not meant for long-term storage, so I accept that change in layout. The two methods have to change together, because otherwise anything that follows this record in the same parcel would be read from the wrong position.

A test should parcel a record limited from 12 to 3 videos and expect an omitted count of 9 and a total of 12 on the other side. It should write another value after the record and read it back, which pins down that writer and reader consume the same data. Further cases are a full record with count 0, limiting twice, a limit equal to the list size, a limit of 0 and a limit of -1. Finally, the JSON of a shortened record should contain no omitted count, and `withAllVideos` should bring that count back to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one benchmark account record (an optional creator, a rank string, category and video
- * lists, and an optional favourite flag) and flattens it into an Android Parcel and back. The
+ * lists, an optional favourite flag, and the number of videos left out of the list) and flattens
+ * it into an Android Parcel and back. Videos are left out only through limitVideos, never while
+ * the parcel is being written, so the reader gets exactly what the written record held. The
  * parcel carries no field names, so writeToParcel and BenchmarkAccountInfoCreator.createFromParcel
  * must walk the fields in the same order. Nested CreatorInfo, Category and Video values are
  * written by their own writeToParcel and rebuilt through their CREATOR objects.
@@ -18,7 +20,10 @@
   @SerializedName("gmv_rank") val gmvRank: String? = null,
   @SerializedName("category_list") val categoryList: List<Category> = emptyList(),
   @SerializedName("is_favorite") val isFavorite: Boolean? = null,
-  @SerializedName("videos") val videos: List<Video> = emptyList()
+  @SerializedName("videos") val videos: List<Video> = emptyList(),
+  // Set by limitVideos and not part of the server's record, hence transient: Gson and Java
+  // serialization both skip it, and only the Parcel carries it along.
+  @Transient val omittedVideoCount: Int = 0
 
 ) : Parcelable, Serializable {
 
@@ -27,6 +32,33 @@
     @JvmField
     val CREATOR: Parcelable.Creator<BenchmarkAccountInfo> = BenchmarkAccountInfoCreator()
   }
+
+  /** The number of videos of the account, including those that [limitVideos] left out. */
+  val totalVideoCount: Int
+    get() = videos.size + omittedVideoCount
+
+  /**
+   * Returns this record with no more than the first [maxCount] videos, for example to keep a
+   * parcel small. The videos left out are added to [omittedVideoCount], so [totalVideoCount]
+   * stays the same even if a record is limited more than once.
+   */
+  fun limitVideos(maxCount: Int): BenchmarkAccountInfo {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    if (videos.size <= maxCount) {
+      return this
+    }
+    return copy(
+      videos = videos.take(maxCount),
+      omittedVideoCount = omittedVideoCount + (videos.size - maxCount)
+    )
+  }
+
+  /**
+   * Returns this record with [allVideos] as its complete list, so that nothing counts as left out
+   * any more. A plain copy(videos = ...) would keep the old [omittedVideoCount].
+   */
+  fun withAllVideos(allVideos: List<Video>): BenchmarkAccountInfo =
+    copy(videos = allVideos, omittedVideoCount = 0)
 
   override fun describeContents(): Int = 0
 
@@ -43,7 +75,8 @@
     }
     parcel.writeString(gmvRank)
     // Each list is written as its count followed by each element, so an empty list takes just one
-    // int, 0.
+    // int, 0. The count covers only the elements held here. Videos that limitVideos left out are
+    // covered by omittedVideoCount, which is written at the very end.
     parcel.writeInt(categoryList.size)
     for (element in categoryList) {
       element.writeToParcel(parcel, flags)
@@ -60,6 +93,7 @@
     for (element in videos) {
       element.writeToParcel(parcel, flags)
     }
+    parcel.writeInt(omittedVideoCount)
   }
 
   class BenchmarkAccountInfoCreator : Parcelable.Creator<BenchmarkAccountInfo> {
@@ -86,7 +120,9 @@
           result.add(Video.CREATOR.createFromParcel(this))
         }
         return@run result
-      })
+      },
+      // writeToParcel writes omittedVideoCount last, so it must stay the last argument read here.
+      parcel.readInt())
 
     override fun newArray(size: Int): Array<BenchmarkAccountInfo?> = arrayOfNulls(size)
   }
